When playlist information or app settings are requested again before the earlier request has finished, both requests stay alive and whichever answers last decides what the home screen sees. A slow reply for an old MAC address can therefore overwrite the current one, and a late failure can blank out a good result. Only the most recent request of each kind should deliver an outcome; one that has been overtaken should deliver nothing. Screens also cannot tell that a request is still running, so let them observe that separately for playlist information and for app settings.

Both request functions have the same shape today. Each launches a coroutine in `viewModelScope`, wraps the backend call in `runCatching`, posts an empty string on failure and `data.toString()` on success. Apart from `getAppSettings` also returning its `LiveData`, the two differ only in the call they make and the `MutableLiveData` they post to. Nothing keeps a handle on the launched coroutine, so a second call knows nothing of the first.

That is where the ordering problem comes from. Two calls to `getPlaylistInformation` give two independent coroutines writing to `playlistResponseData`, and the value that stays there belongs to whichever finishes last, not to whichever was asked for last. `getAppSettings` has the same weakness, and its KDoc even describes it: repeated calls deliver every posted result to the same observers.

Take address A followed by address B, where the backend answers "settings-B" quickly and "settings-A" slowly. Under the present lines `appSettingsResponseData` receives "settings-B" and then "settings-A", and it ends up holding the settings of an address nobody is asking about any more. With the new lines the second call cancels the first, only "settings-B" is posted, and that is the final value.

The failure variant is worse, because it destroys a good answer. Suppose A times out after B has succeeded. At present the observer gets B's text and then "", and the empty string is the marker for a failed request. The screen would conclude that the request failed although the one it cares about worked. Once A is cancelled when B starts, that late "" has no way through.

Keeping the `Job` and cancelling it is not enough on its own. `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspending call throws. If I only added a cancel, the overtaken coroutine would treat its own cancellation as a failure and post "", so the new request would begin by announcing an error. The cancellation has to be recognised before anything is posted.

I put `ensureActive()` directly after `runCatching` for that. It asks whether this coroutine has itself been cancelled, whatever the call returned or threw. The alternative is to rethrow any `CancellationException` found in the result, but a timeout inside the call can also surface as that type while the request is still wanted, and such a timeout should go on producing "". Checking the coroutine's own state separates the two cases, and it also stops a call that ignores cancellation and returns normally after being overtaken.

Another option is to tag each request with a counter and compare it when the answer arrives. It would filter stale results, but the abandoned request would keep running for no benefit. Cancelling lets the call stop early if it supports that, probably the case for the suspending API functions here, and it needs no extra bookkeeping.

Since both kinds of request need the same job handling, cancellation check and progress flag, I would rather not write that subtle sequence twice. A small private inner class, `BackendRequest`, holds the response, the loading flag and the job, and its `start` takes the backend call as a suspending lambda. There is one instance per kind, so a playlist request never cancels a settings request. The lambda returns `Any?`, which is enough because the result is only ever turned into a string.

For progress, each kind gets a `LiveData<Boolean>`, exposed as `playlistLoading` and `appSettingsLoading`. It begins as false, goes to true when the coroutine starts and returns to false after the outcome is posted, for success and failure alike. Encoding progress in the response itself, for instance as null, would be cheaper, but existing observers would then receive a value they have never been sent. Separate streams leave the text stream to carry only results and the failure marker.

An overtaken request must not touch the flag either. If A were cancelled and still posted false, a spinner would vanish while B was running. Because `ensureActive()` throws before both the response and the final `loading.postValue(false)`, A leaves the flag alone and B's own ending clears it. Posting true inside the coroutine also means that a call made after the scope has been cancelled does not raise a flag that nothing would ever lower.

I keep `postValue` throughout, so results still reach observers through the main thread's queue. It has one small consequence: if a call fails without suspending at all, the pending true is replaced by false, and that false may be delivered just before the empty string. The final values are still right, so I accept it. Moving to synchronous `setValue` would run observers in the middle of the request call, which is a larger change of behaviour than this warrants.

The job field has no lock. `HomeActivity` calls both functions with the stored MAC address, presumably on the main thread, where `viewModelScope` coroutines also run, so starts and completions do not interleave. Its calls compile as they are: `getPlaylistInformation` still returns nothing and `getAppSettings` still returns the same `LiveData<String?>` every time. With a single request outstanding, the text that arrives is identical to today's.

The comments have to follow. The header should say that a newer request replaces one of its kind, and mention the loading streams. The `getAppSettings` KDoc currently promises delivery of every posted result from repeated calls, which becomes misleading, so it should state that an unfinished request posts nothing and that the previous value stays in place until the new outcome arrives. That last part is existing `LiveData` behaviour, and I do not clear the value on a new start.

A test should use a fake API whose answers are released by hand, with a test main dispatcher. It should start A then B, release B then A, and check that only B's text is observed; then repeat with A failing late, checking that no "" appears and that the flag stays true until B finishes. It should also pin that a lone failure still gives "" and lowers the flag, that a timeout thrown inside a current call counts as a failure, and that a playlist request leaves a running settings request untouched.

@@ -2,7 +2,9 @@
  * Holds home-screen state that outlives configuration changes: navigation positions, edge flags,
  * content lists and shared settings. Backend requests run in viewModelScope coroutines and post
  * results into LiveData, with the response's toString() on success and an empty string on any
- * thrown failure. Observers read playlistResponse after calling getPlaylistInformation, while
+ * thrown failure. A newer request replaces an unfinished one of the same kind, which then posts
+ * nothing; playlistLoading and appSettingsLoading tell whether a request is running.
+ * Observers read playlistResponse after calling getPlaylistInformation, while
  * getAppSettings returns its LiveData directly. The settings list and appInfoModel are lateinit,
  * so they must be set through their setters before being read, or the read throws
  * UninitializedPropertyAccessException.
@@ -21,6 +23,8 @@
 import com.jalrelix.zapiptv.models.WordModels
 import com.jalrelix.zapiptv.newfiles.api.ApiClient
 import com.jalrelix.zapiptv.newfiles.api.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -56,46 +60,21 @@
 
 
     //backend response variables
-    private val playlistResponseData = MutableLiveData<String?>()
-    private val appSettingsResponseData = MutableLiveData<String?>()
+    private val playlistRequest = BackendRequest()
+    private val appSettingsRequest = BackendRequest()
 
     fun getPlaylistInformation(macAddress: String){
-        viewModelScope.launch {
-            // Any exception from the call becomes a failure result instead of crashing the
-            // coroutine.
-            val getPlaylist = runCatching {
-                api.macPortal(macAddress)
-            }
-            if (getPlaylist.isFailure) {
-                // An empty string, never null, is what marks a failed request for observers.
-                playlistResponseData.postValue("")
-            }
-            if (getPlaylist.isSuccess) {
-                val data = getPlaylist.getOrThrow()
-                playlistResponseData.postValue(data.toString())
-            }
-        }
+        playlistRequest.start { api.macPortal(macAddress) }
     }
 
     /**
-     * Each call starts a new request but returns the same LiveData, so repeated calls deliver
-     * every posted result to the same observers, though postValue may drop an earlier value if a
-     * later one arrives before delivery.
+     * Each call starts a new request but returns the same LiveData. A request still unfinished
+     * is cancelled and posts nothing, and the LiveData keeps its previous value until the new
+     * outcome arrives.
      */
     fun getAppSettings(macAddress: String): LiveData<String?> {
-        viewModelScope.launch {
-            val getSettings = runCatching {
-                api.getAppSettings(macAddress)
-            }
-            if (getSettings.isFailure) {
-                appSettingsResponseData.postValue("")
-            }
-            if (getSettings.isSuccess) {
-                val data = getSettings.getOrThrow()
-                appSettingsResponseData.postValue(data.toString())
-            }
-        }
-        return appSettingsResponseData
+        appSettingsRequest.start { api.getAppSettings(macAddress) }
+        return appSettingsRequest.response
     }
 
     /**
@@ -107,7 +86,16 @@
     //Settings Variables
     private lateinit var settingsList: MutableList<SettingModel>
     val playlistResponse: LiveData<String?>
-        get() = playlistResponseData
+        get() = playlistRequest.response
+
+    /**
+     * True while the latest request of the kind is running, false before the first one and after
+     * its outcome, whether that is a success or a failure.
+     */
+    val playlistLoading: LiveData<Boolean>
+        get() = playlistRequest.loading
+    val appSettingsLoading: LiveData<Boolean>
+        get() = appSettingsRequest.loading
 
     /**
      * Reading this before setSettingsData has run throws.
@@ -126,4 +114,38 @@
         this.settingsList = ArrayList()
         this.settingsList.addAll(settingsData)
     }
+
+    /**
+     * One kind of backend request. Starting it again cancels the run in flight, so a slow answer
+     * to an earlier call cannot overwrite the answer to the latest one.
+     */
+    private inner class BackendRequest {
+        val response = MutableLiveData<String?>()
+        val loading = MutableLiveData<Boolean>(false)
+        private var job: Job? = null
+
+        fun start(call: suspend () -> Any?) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                loading.postValue(true)
+                // Any exception from the call becomes a failure result instead of crashing the
+                // coroutine.
+                val result = runCatching {
+                    call()
+                }
+                // runCatching swallows cancellation too, so a replaced request has to stop here
+                // or it would post a failure and clear the loading flag of its successor.
+                ensureActive()
+                if (result.isFailure) {
+                    // An empty string, never null, is what marks a failed request for observers.
+                    response.postValue("")
+                }
+                if (result.isSuccess) {
+                    val data = result.getOrThrow()
+                    response.postValue(data.toString())
+                }
+                loading.postValue(false)
+            }
+        }
+    }
 }
